The share card always announces an invite limit of ten, whatever the class allows. Screens need to set the limit themselves through setInviteLimit(int), before the card opens or while it is open. Passing NO_INVITE_LIMIT, or anything below it, should leave the limit line off the card. Screens that set nothing must keep showing ten.

The primary color must fall on the limit wherever the text places it, and on nothing else. Today other digits in the sentence can be colored instead, and a locale that writes numbers with its own digits makes opening the card fail.

The invite limit on the card is a constant. refreshLimitInviteNumber formats DEFAULT_INVITE_LIMIT_NUMBER, which is 10, into limitInviteFormat and never consults anything that belongs to the class being shared. The dialog receives its information through the constructor, but there is no way for a screen to say that this class allows five invites, or that it has no limit at all. The card makes a promise to the person reading it, so a wrong number there matters more than a cosmetic slip.

Making the number variable also exposes how the colored part is found. The present code turns the limit into a string with String.valueOf, formats the sentence separately, and then looks for the first string inside the second with indexOf. That works only when the two renderings agree and when the first match happens to be the limit. Neither is guaranteed by the code; both merely tend to hold for a fixed ten in a short sentence.

Take a format of "Up to %d invites" with the limit 10. The present lines produce "Up to 10 invites", indexOf returns 6, and the span covers 6 to 8. My version copies the six literal characters, appends the formatted "10" and colors exactly that piece, so the span is again 6 to 8. The ordinary case comes out the same, which is what I want for every screen that never sets a limit.

Now take "Within 15 days, %d invites" with a limit of 5. Searching the finished sentence "Within 15 days, 5 invites" for "5" returns 8, which is the second digit of the fifteen, so the color would land on half of an unrelated number. With the new code the literal part is 16 characters long and the span covers 16 to 17, the real limit. Small limits make this sort of collision much more likely than a fixed ten does, so simply swapping the constant for a field would make the weakness worse.

The locale case is harsher. String.format renders %d with the digits of the default locale, while String.valueOf always gives ASCII digits. In an Arabic locale that uses its own digits, the sentence does not contain "10" at all, indexOf returns -1, and setSpan is asked for the range -1 to 1, which throws IndexOutOfBoundsException. Since the refresh runs inside show, opening the card fails. A grouping flag in the format would do the same for a limit of 1000, because "1,000" does not contain "1000".

I considered formatting the search string with the same locale, or searching from the end. Both still guess at a position after the information about it has been thrown away. The format string itself says where the number goes, so I walk its specifiers instead. FORMAT_SPECIFIER matches one specifier at a time; the text between matches is copied as it stands, and each specifier is formatted alone with the limit as its argument. Whatever comes out is the piece to color, in whatever digits or grouping it uses.

Two conversions do not consume the limit: %% yields a percent sign and %n a line break. They still have to go through String.format so that they come out properly, but they must stay uncolored, which is why the pattern captures the conversion character. An indexed placeholder such as %1$d works on its own too, because the limit is the first and only argument. If a translation mentions the limit twice through that index, both mentions are colored, whereas the search only ever colored the first match.

A text with no placeholder becomes plain, uncolored text. Under the present lines such a text either happens to contain "10" and gets it colored, or fails on the missing match. The resource is used as a format string and is probably written with a placeholder in every language, but the translations should be checked, since one with a typed-in ten would both lose its color and ignore the limit that a screen sets.

For classes without a limit I prefer hiding the line to inventing wording. The only sentence loaded here is the one that states a limit, and "Up to 0 invites" would say the opposite of what is meant. So NO_INVITE_LIMIT is 0, and anything at or below it sets tvLimitNumbers to GONE. Treating negative values the same way means no negative count can ever reach the card. Setting a positive limit later has to make the line VISIBLE again, so the refresh sets visibility in both directions. This assumes the line is visible in the layout to begin with, which is probably so because it is filled on every show.

The setter has to work at two moments. Before the first show, the text view may not be bound and the format may not be loaded yet; I infer that from initData and the view binding being separate steps of the base class, and I do not want to depend on their timing. So the setter always stores the value, and redraws only when cardFilled is true. That flag becomes true at the end of show, after both refreshes have run, when the views and the format have demonstrably been usable.

I do not clear the flag when the dialog closes. Calling the setter afterwards only puts text and visibility on a view nobody is looking at, and the next show refreshes the line again from the stored limit. Only the limit line is redrawn on such a call, so changing the number does not reload the banner or avatar. Like any other change to a view, it belongs on the main thread.

A third constructor argument would be the other obvious route, but it could not cover a limit that arrives while the card is open, and a setter matches how the dialog already receives its OnShareListener. ClassIntroActivity builds the dialog from a context and the information, sets its listener and calls show; that keeps compiling and keeps showing ten, because inviteLimit starts at DEFAULT_INVITE_LIMIT_NUMBER. The comment on show needs mending as well, since the limit never came from information in the first place and now has its own source.

I keep the text building in a static, package-private method that takes the format, the limit and the color, so its results can be checked without opening a dialog. Tests for it need real or simulated Android text classes. They should pin the span at 6 to 8 for the plain sentence with 10, at 16 to 17 for the fifteen-day sentence with 5, a percent sign left uncolored, and an Arabic default locale in which the localized digits carry the color.

On the dialog itself, a test should cover the default of ten with no setter call, a limit set before show, a change while the card is open, and a move to NO_INVITE_LIMIT and back to a positive number. That last sequence is the one most easily broken, because a forgotten visibility reset would leave the line hidden with the right text inside it.

@@ -1,14 +1,16 @@
 /*
  * Shows a share card for a micro class, with banner, doctor avatar and title, subject, start date,
- * and an invite limit whose number is drawn in the primary color. initData loads the limit format
- * string and color, and each show refreshes the limit text and class details from the
- * MicroClassInformation passed in. Tapping a share icon passes the chosen ShareType to the
- * optional OnShareListener and then dismisses the dialog.
+ * and an invite limit whose number is drawn in the primary color. The limit starts at a default and
+ * can be changed through setInviteLimit, also while the card is open; its line is hidden for a class
+ * without a limit. initData loads the limit format string and color, and each show refreshes the
+ * limit text and the class details, the latter from the MicroClassInformation passed in. Tapping a
+ * share icon passes the chosen ShareType to the optional OnShareListener and then dismisses the
+ * dialog.
  */
 package com.bm.android.thermometer.module.discovery.dialog;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +41,22 @@
 
 public class ShareClassDialog extends FeoDialogConverter {
     /**
-     * The invite limit shown in the text; it is both formatted into the string and used to find
-     * the part to color.
+     * Passed to setInviteLimit for a class without an invite limit; the limit line is then left
+     * off the card.
+     */
+    public static final int NO_INVITE_LIMIT = 0;
+
+    /**
+     * The invite limit shown as long as setInviteLimit has not been called.
      */
     private static final int DEFAULT_INVITE_LIMIT_NUMBER = 10;
+
+    /**
+     * Matches one specifier of a format string, with its optional argument index, flags, width and
+     * precision. Group 1 is the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     /**
      * Targets passed to OnShareListener.
@@ -75,7 +92,15 @@
     private OnShareListener onShareListener;
     private String limitInviteFormat;
     private int limitNumberColor;
-
+    private int inviteLimit = DEFAULT_INVITE_LIMIT_NUMBER;
+    /**
+     * True once show has filled the card, so the views are bound and the limit format is loaded.
+     */
+    private boolean cardFilled;
+
+    /**
+     * The card shows the default invite limit unless setInviteLimit is called.
+     */
     public ShareClassDialog(Context context, MicroClassInformation information) {
         super(context);
         this.information = information;
@@ -107,17 +132,47 @@
     }
 
     /**
-     * Formats the limit into the text and colors the number's characters.
+     * Shows the current limit with its number colored, or hides the line when there is no limit.
      */
     private void refreshLimitInviteNumber() {
-        String limit = String.valueOf(DEFAULT_INVITE_LIMIT_NUMBER);
-        String limitString = String.format(limitInviteFormat, DEFAULT_INVITE_LIMIT_NUMBER);
-        SpannableString spannableString = new SpannableString(limitString);
-        // indexOf finds the first match of the number's text; if the formatted string were "Up to
-        // 10 invites", start is 6 and the span covers indices 6 to 8, the two digits.
-        int start = limitString.indexOf(limit);
-        spannableString.setSpan(new ForegroundColorSpan(limitNumberColor), start, start + limit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLimitNumbers.setText(spannableString);
+        if (inviteLimit <= NO_INVITE_LIMIT) {
+            tvLimitNumbers.setVisibility(View.GONE);
+            return;
+        }
+        tvLimitNumbers.setText(buildLimitText(limitInviteFormat, inviteLimit, limitNumberColor));
+        tvLimitNumbers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the limit into the text and colors it wherever the format places it. The format is
+     * worked through one specifier at a time, so the position of the number is known and does not
+     * depend on other digits in the text or on the digits of the locale.
+     */
+    static CharSequence buildLimitText(String format, int limit, int numberColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int literalStart = 0;
+        while (matcher.find()) {
+            text.append(format, literalStart, matcher.start());
+            String piece = String.format(matcher.group(), limit);
+            // With "Up to %d invites" and 10, start is 6 and the span covers indices 6 to 8.
+            int start = text.length();
+            text.append(piece);
+            if (isLimitConversion(matcher.group(1))) {
+                text.setSpan(new ForegroundColorSpan(numberColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            literalStart = matcher.end();
+        }
+        text.append(format, literalStart, format.length());
+        return text;
+    }
+
+    /**
+     * "%%" and "%n" stand for a percent sign and a line break; every other conversion prints the
+     * limit.
+     */
+    private static boolean isLimitConversion(String conversion) {
+        return !"%".equals(conversion) && !"n".equals(conversion);
     }
 
     /**
@@ -142,14 +197,15 @@
     }
 
     /**
-     * Both refreshes run on every show, so the card is rebuilt from information each time the
-     * dialog opens.
+     * Both refreshes run on every show, so the card is rebuilt from the current invite limit and
+     * from information each time the dialog opens.
      */
     @Override
     public void show() {
         super.show();
         refreshLimitInviteNumber();
         refreshMicroClassInformation();
+        cardFilled = true;
     }
 
     @OnClick(R.id.iv_share_wechat)
@@ -173,6 +229,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the invite limit shown on the card; NO_INVITE_LIMIT or anything below it hides the
+     * limit line. Before the first show the value is only kept, afterwards the line is redrawn at
+     * once. Call it on the main thread.
+     */
+    public void setInviteLimit(int inviteLimit) {
+        this.inviteLimit = inviteLimit;
+        if (cardFilled) {
+            refreshLimitInviteNumber();
+        }
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
